Scrolling the chat or refreshing the list while an outgoing voice clip or image is still sending starts the same upload again. Rows are rebuilt from scratch, and every build of a row whose message is in status 64 calls the uploader anew. That wastes traffic and can deliver the attachment more than once. A rebuilt row also stays on "sending" after the upload ends, because the finished upload reports to a row that is no longer on screen. Each outgoing attachment should upload once, and its result should appear on the row the user actually sees.

The adapter's getView builds every row fresh. It ignores convertView, inflates message_list_item, creates a new MessageViewHolder and fills the holder's fields with the new views. For an outgoing message (type 2) whose content starts with the attachment prefix, it checks the status. If that is 64, it sets the status text to "发送中" and calls uploader.sendAudio or uploader.sendImage. Either call gets a callback (AudioSendCallback or ImageSendCallback) that holds the message and that particular holder. The comment says the callback later sets status 0 or 128 and writes its own text.

Nothing remembers that an upload has already started. getView runs whenever the list needs the row: when it scrolls back into view, after notifyDataSetChanged, and when another message arrives and the list refreshes. As long as the message is still at 64, each of those builds issues another send. Take a voice clip whose upload takes a few seconds, during which the list redraws three times. Today that is four calls to sendAudio, with four AudioSendCallback instances and four holders, each tied to a different row view. Only the last of those rows is on screen.

That leads to the second symptom. The callback writes into the holder it was given, and that holder points at the views of the row built when the upload started. If the row has been rebuilt since, the callback updates a detached view. The visible row still shows "发送中" from its own build until something rebuilds it again. If a build happens after the callback has set status 0, the row comes out right. If nothing triggers one, the user sees a stale status.

So I want two things. First, start one upload per outgoing message while its status stays at 64. Second, make whatever that upload reports land on the row currently showing the message. A simple set of messages with uploads in flight would cover the first and make the second worse. With no repeat sends, the only callback left would be the one tied to the very first row, which is the row most likely to be gone.

The holder is what the callback writes into, and its fields are plain package-visible fields that getView assigns itself. That suggests the fix. I keep a map from message to the holder its send callback was given. When getView runs for a message that still has an upload running, it reuses that holder object instead of creating a new one. The assignments that follow then point the holder's fields at the freshly inflated views. The callback keeps its reference to the same holder object, and that object now describes the row on screen. None of the callback classes need to change.

I considered the other way the code invites: reuse convertView and stash the holder in its tag, the usual ListView pattern. The getView comment stresses that every callback is tied to one row view, and for good reason. Once views are recycled, a callback for one message could write into a row that now shows a different message. That would be a worse bug than the one I am fixing, so convertView stays ignored. I also considered letting the callback look up the current row itself. That means changing AudioSendCallback and ImageSendCallback, and their constructor takes the adapter, message and holder the way they are called now, so keeping the holder as the point of contact is the smaller move.

The map's key needs some thought. I do not know how ChatMessage defines equality, and two distinct messages with the same content must never share an upload. So the map is an IdentityHashMap, keyed by the ChatMessage instance. The catch is that if the screen probably rebuilds items from storage with new ChatMessage objects on every refresh, identity will not match across refreshes and the upload would start again. That case still has to be checked in the owning activity. It is no worse than today, though.

When does an entry leave? The callback sets status 0 or 128, so any status other than 64 means the upload has ended. The lookup at the top of getView removes the entry as soon as it sees the message with another status, and then hands out a fresh holder. That alone would leave entries behind for messages that are never drawn again. For example, the user leaves the conversation mid-upload and the items list is replaced. The entry would then keep the holder and, through it, views from a dead row. I override notifyDataSetChanged so that before the list redraws, the map loses every entry whose message no longer has status 64 or is no longer in items. Items are compared by ==, to match the map's identity keys, and a null items list counts as containing nothing. The override then calls the BaseAdapter version, so observers are notified exactly as before.

The upload call sites keep their shape. The status text is still set on every build in status 64, since the new row needs it. The sendAudio or sendImage call now sits behind a check that records the message and holder and returns true only the first time. The argument order of both calls stays as it is, including sendImage taking the file name before the sender number. So does the filename expression. Received attachments still go through resourceLoader.loadResource on every build. Their callbacks finish by setting listeners and bitmaps at progress 100, and the adapter has no signal for when a download is done. Remembering them the same way would leave a rebuilt row without its play listener or thumbnail.

Take the voice clip again, in status 64 and drawn three times before its upload ends. Under the new lines the first getView finds no entry, creates a holder, shows "发送中", records the pair and calls sendAudio once. The second and third builds find the entry with status still 64. They reuse the holder, point it at their new views, show "发送中" and skip the send. When the callback sets status 0 and writes its text, it writes into the third row's views, which are the ones displayed. The next build sees status 0, drops the entry, creates a fresh holder, and starts nothing because the status is not 64.

A second case is an image whose upload fails. The callback sets 128 and its failure text lands on the visible row through the shared holder. On the next notifyDataSetChanged the prune removes the entry, because the status is no longer 64. If something later puts the message back to 64, the next build finds no entry and starts a new upload, as it should.

There are a few edges. Because the reused holder is re-pointed on each build, it always describes the most recent row built for that message. If the list ever builds a row only to measure it, the holder could briefly point at that view. The next real build corrects it. The selection checkbox gets a new SelectionChangeListener with the current position on every build, so the reused holder carries no stale position. Incoming messages and plain text never enter the map, and the lookup hands them a new holder exactly as before. The lookup runs before the type check, but only type 2 attachments are ever stored.

I also have to mend the comments that would turn false: the file header's account of uploads starting straight from getView, the getView note that every holder is tied to one row view, and the note above the audio branch about status 64 starting an upload. The new field and helpers carry comments in the same style as the rest of the class. The new imports are IdentityHashMap, Iterator and Map.

A test should pin down that building the same outgoing status-64 row several times calls the uploader once. It should check that the holder the callback received has its statusView pointing at the last built row. It should check that a build after the status changes to 0 or 128 returns a new holder and sends nothing. It should check that notifyDataSetChanged drops entries for messages removed from items. And it should check that incoming attachments still trigger a load on every build.

@@ -3,9 +3,11 @@
  * background and all others on the left. Each message shows as plain text with emoticons, as a
  * voice clip or as an image, chosen by its content. Content that begins with a brace and the
  * attachment URL prefix is an attachment, and a URL ending in .amr is a voice clip. Outgoing
- * attachments in status 64 are uploaded straight from getView through FileUploadManager, while
- * incoming ones are fetched with ResourceLoader, and in both cases a callback fills in the row
- * when the work ends. The adapter also owns the one MediaPlayer and isPlaying flag shared by every
+ * attachments in status 64 are uploaded from getView through FileUploadManager once per message,
+ * however often the row is rebuilt, and a rebuilt row takes over the holder the upload callback
+ * writes to; incoming ones are fetched with ResourceLoader on every build. In both cases a
+ * callback fills in the row when the work ends. The adapter also owns the one MediaPlayer and
+ * isPlaying flag shared by every
  * row's MediaClickListener, and a selections list with one checkbox state per position.
  */
 package dszy.FenvaVel.adapter;
@@ -39,7 +41,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * List adapter for chat messages: text, images and voice clips.
@@ -63,6 +68,12 @@
     private ResourceLoader resourceLoader = new ResourceLoader();
     private FileUploadManager uploader = new FileUploadManager();
     /**
+     * Outgoing messages whose upload has started and whose status is still 64, each mapped to the
+     * holder its send callback was given. Keyed by identity, so two equal messages never share an
+     * upload. An entry leaves once the message is seen with another status or leaves items.
+     */
+    private final Map uploadsInFlight = new IdentityHashMap();
+    /**
      * The single player shared by every row; the listeners reach it and isPlaying through these
      * package-visible fields.
      */
@@ -110,12 +121,77 @@
     private EmoticonParser emojiParser;
 
     /**
-     * convertView is ignored and a fresh row is inflated on each call, so every holder and every
-     * callback created below is tied to one row view.
+     * Drops finished or vanished uploads before the list redraws, so the map never keeps the views
+     * of rows that can no longer be shown.
+     */
+    public void notifyDataSetChanged() {
+        pruneUploads();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry whose message no longer has status 64 or is no longer in items.
+     */
+    private void pruneUploads() {
+        Iterator it = uploadsInFlight.keySet().iterator();
+        while (it.hasNext()) {
+            ChatMessage message = (ChatMessage) it.next();
+            if (message.getStatus() != 64 || !containsSame(message)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether this very message object is in items, matching the identity keys of the map.
+     */
+    private boolean containsSame(ChatMessage message) {
+        if (items == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == message) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the holder a running upload of this message reports to, or a fresh one. A message
+     * seen with a status other than 64 has finished its upload, so its entry goes.
+     */
+    private MessageViewHolder holderFor(ChatMessage message) {
+        MessageViewHolder pending = (MessageViewHolder) uploadsInFlight.get(message);
+        if (pending != null) {
+            if (message.getStatus() == 64) {
+                return pending;
+            }
+            uploadsInFlight.remove(message);
+        }
+        return new MessageViewHolder(this, (byte) 0);
+    }
+
+    /**
+     * Records that the upload of this message reports to holder and returns true, or returns false
+     * when one is already running and must not be started again.
+     */
+    private boolean beginUpload(ChatMessage message, MessageViewHolder holder) {
+        if (uploadsInFlight.containsKey(message)) {
+            return false;
+        }
+        uploadsInFlight.put(message, holder);
+        return true;
+    }
+
+    /**
+     * convertView is ignored and a fresh row is inflated on each call. Each holder is tied to one
+     * row view, except that an outgoing attachment still uploading keeps the holder its callback
+     * was given, pointed below at the newest row, so the callback fills in what is on screen.
      */
     public final View getView(int position, View convertView, ViewGroup parent) {
     	ChatMessage message = (ChatMessage) items.get(position);
-        final MessageViewHolder holder = new MessageViewHolder(this, (byte) 0);
+        final MessageViewHolder holder = holderFor(message);
         convertView = inflater.inflate(R.layout.message_list_item, null);
         holder.messageBody = (RelativeLayout) convertView.findViewById(R.id.messageBody);
         holder.branch = (LinearLayout) convertView.findViewById(R.id.branch);
@@ -170,11 +246,14 @@
                     holder.messagePhoto.setVisibility(View.GONE);
                     holder.contentView.setVisibility(View.GONE);
                     holder.playButton.setOnClickListener(new MediaClickListener(this, url));
-                    // Only status 64 starts an upload and shows a status text; the callback later
-                    // sets status 0 or 128 with its own text.
+                    // Only status 64 shows a status text and starts an upload, and only the first
+                    // build of the row while it lasts starts one; the callback later sets status 0
+                    // or 128 with its own text.
                     if (message.getStatus() == 64) {
                         holder.statusView.setText("\u53d1\u9001\u4e2d");
-                        uploader.sendAudio(this.accountId, this.oppCompanyId, this.senderNumber, filename, new AudioSendCallback(this, message, holder));
+                        if (beginUpload(message, holder)) {
+                            uploader.sendAudio(this.accountId, this.oppCompanyId, this.senderNumber, filename, new AudioSendCallback(this, message, holder));
+                        }
                     }
                 } else {
                     // image
@@ -194,8 +273,10 @@
                     if (message.getStatus() == 64) {
                         holder.statusView.setText("\u53d1\u9001\u4e2d");
                         // sendImage takes the file name before the sender number, the reverse of
-                        // the order used by sendAudio.
-                        uploader.sendImage(this.accountId, this.oppCompanyId, filename, this.senderNumber, new ImageSendCallback(this, message, holder));
+                        // the order used by sendAudio. A rebuilt row reuses the running upload.
+                        if (beginUpload(message, holder)) {
+                            uploader.sendImage(this.accountId, this.oppCompanyId, filename, this.senderNumber, new ImageSendCallback(this, message, holder));
+                        }
                     }
                 }
             } else {
